After the first tap on a row bound with bindOnClick, every row behind the same click gate stops reacting. The gate opens again only when the lifecycle owner is destroyed or when someone calls lockClick. A user who taps an item, looks at the screen it opens and comes back therefore finds a list that ignores taps. Taps should work again once the owner has been paused or stopped and then resumes. A quick second tap before the screen is left must still be dropped, and destroying the owner or calling lockClick must still open the gate.

bindOnClick puts a click listener on the row, and that listener runs block only if it flips clickLock.open from true to false. clickLock is a single OneShotGate held by the adapter, so one tap closes the gate for all rows bound this way. That is intended, because two fast taps must not open two screens. The trouble lies in how the gate opens again. The listener passes a releaseOn list to ClickLockReleaser, and that list holds only Lifecycle.Event.ON_DESTROY.

When a tap opens another screen, the owner of the list is normally paused and stopped, but not destroyed. On the way back it gets ON_START and ON_RESUME, and neither of them is in releaseOn. The comment above the list says as much: the other clicks stay blocked for the owner's life unless lockClick is called. The base class thus leaves each caller to remember lockClick, and a forgotten call gives a dead list. SavedBookMarkAdapter and NewsAdapter both extend this class, and they probably bind some rows through this helper, so the base class is the right place for the fix.

The obvious small fix is to add ON_RESUME to releaseOn. I don't trust it, because a LifecycleRegistry brings a newly added observer up to the owner's current state. A tap normally happens on a resumed owner, so an observer added during that tap immediately receives ON_CREATE, ON_START and ON_RESUME. Unless ClickLockReleaser filters those events, which would have to be checked, the gate would open again before block even runs, and the protection against double taps would be gone.

Releasing on ON_PAUSE or ON_STOP avoids the replay, but each has a gap. ON_PAUSE can arrive while the old window still accepts touches, so a late second tap could get through. ON_STOP doesn't arrive when a translucent screen covers the list, so the rows would stay dead after that screen closes. What I really want is a resume that follows a departure. A small private observer, ReopenOnReturn, expresses this directly: it sets hasLeft on ON_PAUSE or ON_STOP, and it opens the gate on ON_RESUME only if hasLeft is true. It also opens the gate on ON_DESTROY, as happens today.

Take an owner that is resumed with clickLock.open at true. The first tap sets the value to false and runs block, and a second tap 100 ms later fails compareAndSet and is dropped. The user then leaves, which sends ON_PAUSE and ON_STOP, and returns, which sends ON_START and ON_RESUME. Under the present lines the value is still false, so a third tap does nothing. Under the new lines the replayed ON_RESUME is ignored because hasLeft is false, ON_PAUSE sets hasLeft to true, and the real ON_RESUME sets the gate to true. The third tap runs block.

The observer has to be registered before block runs, so that a pause triggered from inside block is not missed. It also reacts to ON_STOP because a tap can arrive when the owner is already paused, and then no further ON_PAUSE precedes the stop. Once it opens the gate it removes itself, so returning to the list many times doesn't pile up observers. If lockClick opens the gate early, the observer stays until the next return or the destroy, and setting an open gate to true again is harmless.

One limit remains. If block never causes the owner to pause or stop, for example because it only shows a dialog inside the same window, the gate stays closed until lockClick is called or the user leaves and returns. The present lines behave the same way before a destroy, and a timer would only guess at the right moment. The signature of bindOnClick doesn't change, so callers need no update.

A test can drive a LifecycleRegistry by hand. It should move the owner to resumed, click twice and expect one call of block, which catches an early opening by the replayed events. It should then send ON_PAUSE and ON_RESUME, click again and expect a second call. A further case should go through ON_STOP, and another should send ON_DESTROY after a click and check that clickLock.open is true.

@@ -1,13 +1,14 @@
 /*
  * PagedListAdapter base that gates item clicks through one shared OneShotGate. A click handler
- * runs only if it flips clickLock.open from true to false, and it then creates a ClickLockReleaser
- * that sets the gate back to true on a chosen lifecycle event of lifecycleOwner. So one click gets
- * through across all items, and later clicks are dropped until that event arrives or lockClick
- * sets the gate open.
+ * runs only if it flips clickLock.open from true to false, and it then registers an observer that
+ * sets the gate back to true on a later lifecycle event of lifecycleOwner: a ClickLockReleaser in
+ * bindClickWhileResumed, a ReopenOnReturn in bindOnClick. So one click gets through across all
+ * items, and later clicks are dropped until that event arrives or lockClick sets the gate open.
  */
 package com.quaranix.messenger.android.util
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -43,17 +44,38 @@
         clickLock.open.set(true)
     }
 
+    // Opens the gate when the owner resumes after it has been paused or stopped, or when it is
+    // destroyed. A newly added observer is first brought up to the owner's current state, so the
+    // ON_RESUME replayed during a click on a resumed screen must not count as a return.
+    private class ReopenOnReturn(private val gate: OneShotGate) : LifecycleEventObserver {
+
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) reopen(source)
+                Lifecycle.Event.ON_DESTROY -> reopen(source)
+                else -> Unit
+            }
+        }
+
+        private fun reopen(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            gate.open.set(true)
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun BasePagedListAdapter<*, *>.bindOnClick(holder: RecyclerView.ViewHolder, block: () -> Unit) {
-            // Only ON_DESTROY reopens the gate here, so after one click the others stay blocked
-            // for the owner's life unless lockClick is called.
-            val releaseOn = listOf(Lifecycle.Event.ON_DESTROY)
             holder.itemView.setOnClickListener {
-                // Further clicks stay blocked until one of the release events arrives
+                // Further clicks stay blocked until the owner has been left and resumes, is
+                // destroyed, or lockClick is called.
                 if (clickLock.open.compareAndSet(true, false)) {
-                    ClickLockReleaser(clickLock, lifecycleOwner, releaseOn)
+                    // Registered before block runs, so that a pause caused by block is seen.
+                    lifecycleOwner.lifecycle.addObserver(ReopenOnReturn(clickLock))
                     block()
                 }
             }
